Leaving the audio recording screen and coming back misbehaves. Sending the app to the background before anything has been recorded, or while a fresh recording is still being prepared for playback, can crash the screen when it is stopped. After returning, the rebuilt player starts the clip from the beginning, while the time label still shows the old paused position. Recording a new clip after listening part of the way into the previous one also shows the old position for the new clip. The listening position should survive a trip to the background, and every new clip should start at zero.

Today the playback side of this screen keeps one piece of state across lifecycle changes: playbackPosition, in milliseconds. pausePlayback stores mediaPlayer.getCurrentPosition() in it before pausing, and the seek bar listener stores the released progress in it. onPause calls pausePlayback, so whenever the user leaves while listening, the position is saved.

onStop then calls mediaPlayer.stop(), releases the player and nulls the field. onRestart sees the null field, builds a new MediaPlayer and, if audioFile is set, calls preparePlayer on it. preparePlayer resets the player, sets the data source and an AudioPreparedListener, and calls prepareAsync. Nothing asks the new player to go anywhere but the start of the clip.

The prepared listener builds the time label from formatTime(playbackPosition) plus the formatted duration. So after a restart the label says one thing and the player does another. Take a clip paused at 12500 ms: the user presses home and returns, the label reads "00:12" over the duration, and pressing play starts the sound at 00:00. The saved position is shown but never applied.

The same stale value leaks into the next recording. finishRecording points audioFile at the new file and prepares it, but leaves playbackPosition alone. If the previous clip was paused at 8000 ms, the fresh clip is labelled "00:08" before it has played a single frame, even though the player sits at zero.

The third problem is the stop() call in onStop. MediaPlayer.stop is only legal once the player has been prepared; on a newly constructed player, or one still inside prepareAsync, it throws IllegalStateException. initContent creates the player without a data source, so simply opening the screen and pressing home before recording anything reaches stop() on an idle player. The same happens if the user leaves right after finishing a recording, while prepareAsync has not yet called back. onStop does not catch anything, so the exception escapes from the lifecycle callback.

For the crash, I drop stop() and go straight to release(). release is valid in every state, it frees the native player, and anything that needed stopping has already been paused by onPause. Wrapping stop() in a try/catch would also avoid the crash, but it would keep a call that does nothing useful right before release. The comment that talks about stopping and releasing needs to describe release alone.

While the player is being torn down I also cancel playbackTimer if it exists. pausePlayback cancels it only when the player was actually playing. The progress task was built from this activity and probably reads the player. A cancelled timer cannot tick against a released, nulled field. This does not change what the user sees, because a paused player's progress does not move anyway.

For restoring the position, the cleanest place to act is the moment the rebuilt player is prepared. seekTo before that point is illegal for the same reason stop() is. The prepared listener lives in its own class and I want to keep its behaviour exactly as it is for the normal path. preparePlayer therefore gets a start position argument. When that position is zero it installs AudioPreparedListener just as before. When it is positive it installs a small inner listener that remembers the position, sets playbackPosition, seeks there, and then hands the same MediaPlayer to a fresh AudioPreparedListener. The existing label, duration and whatever else that listener does all stay in one place. Because playbackPosition is set before delegating, the label it builds matches where the player now is. Afterwards the inner listener sets the seek bar progress to the same value. The seek bar listener already treats progress as milliseconds, so that lines up with the scale the bar is already using.

An alternative would be to let AudioPreparedListener always seek to playbackPosition. But that class is outside this change, and it also serves finishRecording, where seeking to an old clip's position is exactly the bug. Keeping the resume behaviour behind an explicit argument makes each caller say what it means: onRestart passes playbackPosition, finishRecording passes 0.

Edge cases in the resume listener: the saved position could be at or beyond the new player's duration, or getDuration could report a non-positive value when the length is unknown. In either case the comparison startPosition < mp.getDuration() fails and the listener falls back to 0, without seeking. That is the same as the old behaviour and keeps the label honest. A position of exactly 0 never reaches the inner listener at all, because preparePlayer chooses the plain listener then. The prepared flag is still set to true before prepareAsync in both branches, so startPlayback's guard behaves as before until the prepared callback has run.

In finishRecording I set playbackPosition to 0 before preparing, and call preparePlayer with 0. The second example then gives "00:00" over the new duration, and the player is at zero as well. I also update the field's documentation: it should say the value is restored when onRestart rebuilds the player and cleared for each new recording. The onRestart comment no longer says playback starts from the beginning, so that needs rewording too.

Some things stay as they are. The empty-path toast in preparePlayer, the exception printing around setDataSource and prepareAsync, and the completion listener are all unchanged. onPause still only pauses through pausePlayback. If a recording is running when the screen goes to the background, onRestart may still prepare the previous audioFile with the old position. finishRecording then resets the player for the new file at zero, so the end state is correct.

The restore callback runs on the main thread. onRestart constructs the new MediaPlayer there, so its callbacks are delivered on the main looper, and setting the seek bar progress from it is safe. If the screen is stopped again before the prepare finishes, release drops the pending listener with the player, and the next onRestart starts over from the same saved position.

A test should pin down three things. First, opening the screen and moving it to the background before recording must not throw from onStop. Second, after pausing a clip at some position, say 12500 ms, then stopping and restarting the activity, the new player should report that current position once prepared, the label should read "00:12", and the seek bar progress should be 12500. Third, recording a new clip after pausing the old one at 8000 ms should leave playbackPosition at 0, with the label starting at "00:00". A saved position longer than the clip should come back as 0.

@@ -66,7 +66,8 @@
 
     /**
      * Held in milliseconds, as used by getCurrentPosition and seekTo; updated on pause and when
-     * the seek bar is released.
+     * the seek bar is released, restored when onRestart rebuilds the player, and cleared to 0 for
+     * each new recording.
      */
     int playbackPosition; //当前播放位置
 
@@ -108,11 +109,12 @@
     protected void onRestart() {
         super.onRestart();
         // A null player means onStop released it; a new one is prepared from the recorded file, if
-        // there is one, starting from the beginning.
+        // there is one, and moved back to the position saved when playback was paused or the seek
+        // bar was last released.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             if (audioFile != null) {
-                preparePlayer(audioFile.getAbsolutePath());
+                preparePlayer(audioFile.getAbsolutePath(), playbackPosition);
             }
         }
     }
@@ -132,10 +134,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (null != mediaPlayer) { //停止释放
-            mediaPlayer.stop();
-            // Release frees the native player; onRestart's rebuild and onPause's null check rely
-            // on the field being nulled here.
+        if (null != mediaPlayer) { //释放
+            if (playbackTimer != null) {
+                playbackTimer.cancel();
+            }
+            // No stop() here: stop throws IllegalStateException unless the player is prepared,
+            // which it is not before any recording or while prepareAsync is still running.
+            // Release is valid in every state and frees the native player; onRestart's rebuild
+            // and onPause's null check rely on the field being nulled here.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -198,8 +204,10 @@
 
     /**
      * 播放准备
-     */
-    private void preparePlayer(String audioUrl) {
+     *
+     * @param startPosition 准备完成后跳转到的位置(毫秒)，0表示从头播放
+     */
+    private void preparePlayer(String audioUrl, int startPosition) {
         try {
             prepared = true;
             // reset returns the player to its idle state, which setDataSource requires even if a
@@ -210,7 +218,13 @@
             // leaves the same state.
             if (StringHelper.isNotEmpty(audioUrl)) {
                 mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                // A positive start position is applied once the player is prepared, since seekTo
+                // is not allowed before that; otherwise the usual listener is used on its own.
+                if (startPosition > 0) {
+                    mediaPlayer.setOnPreparedListener(new ResumePreparedListener(startPosition));
+                } else {
+                    mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                }
                 // prepareAsync returns at once; AudioPreparedListener is called when the player is
                 // ready.
                 mediaPlayer.prepareAsync();
@@ -222,6 +236,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 播放器重建后恢复到原来的播放位置
+     */
+    class ResumePreparedListener implements MediaPlayer.OnPreparedListener {
+        private final int startPosition;
+
+        ResumePreparedListener(int startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A position at or past the end of the clip, or an unknown duration, falls back to
+            // the beginning.
+            int position = startPosition < mp.getDuration() ? startPosition : 0;
+            playbackPosition = position;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            // The usual listener then fills in the duration and the time label from
+            // playbackPosition, so the label matches where the player now is.
+            new AudioPreparedListener(AudioRecordingActivity.this).onPrepared(mp);
+            playSeekBar.setProgress(position);
         }
     }
 
@@ -272,7 +312,10 @@
         recorder.stop();
 
         audioFile = new File(FileUtils.getStorageDirectory().toString() + "/" + fileName);
-        preparePlayer(audioFile.getAbsolutePath());
+        // A new clip always starts from the beginning, whatever position the previous clip was
+        // left at.
+        playbackPosition = 0;
+        preparePlayer(audioFile.getAbsolutePath(), 0);
     }
 
     //录音计时器
